When both statistics widgets are granted, the main screen always places them side by side, each in half of the available width. A user who has turned up the system font size gets the same two narrow columns, so enlarged text has very little room and is likely to wrap or be cut off. At a large font scale, 1.3 or higher, the widgets should stand one above the other, each using the full width, with the same gap and side padding as today. Below that scale the row must stay as it is, and the permission rules must not change.

StatisticsBlock reads two permissions, returns early when neither is granted, and otherwise puts each granted widget into a Box with weight(1f) inside a horizontal arrangement spaced by dp12. Nothing in that path looks at the font scale. The width of a widget therefore depends only on how many widgets are granted, although the space its text needs grows with the user's font setting.

Take an available width of 332 dp inside the side padding, assuming dp12 is 12 dp as its name says. With both permissions granted, each widget gets (332 - 12) / 2 = 160 dp, whether the font scale is 1.0 or 1.3. At 1.3 the text is roughly a third larger in the same 160 dp. With the new layout, scale 1.0 still gives 160 dp each, while scale 1.3 gives each widget the full 332 dp, with the 12 dp gap between them vertically.

I take the scale from LocalDensity.current.fontScale, because it is the value Compose itself uses to turn sp into pixels. It is also read during composition, so a new density leads to a new layout decision. I deliberately do not put it in a remember the way the permissions are: keeping a permission for the lifetime of the block is an existing choice, but a frozen font scale would leave the wrong layout on screen.

The threshold is a judgement call. I choose 1.3, compared with >=, because that is a common upper step of the Android font size setting, and 1.15 is mild enough for the row to remain reasonable. The value goes into a named private constant with a short comment, so it is easy to adjust if the design calls for another limit. Measuring the available width instead, with BoxWithConstraints, would also catch narrow screens, but it would change the layout for users at the normal scale, and it brings subcomposition into a block that does not need it. FlowRow looks tempting because one container could serve both cases. However, it queries intrinsic sizes for weighted children, and I would have to check that both widgets support that.

So I use a Column in its own branch directly after the early return. It takes the caller's modifier, fillMaxWidth and the same side padding, and it spaces its children by dp12 vertically. Because the branch comes after the permission check, the block still emits nothing when neither widget is granted. The children need no weight there: each Widget already has Modifier.fillMaxWidth(), which gives it the whole column width. A vertical weight would be wrong, since it would divide the height instead.

With only one permission granted, the two layouts agree on width. In the row, the single weighted Box receives everything; in the column, the single widget fills it. I therefore do not make the branch depend on both permissions, which keeps the condition to the font scale alone. The order also holds: the happiness index comes first in the row and is on top in the column.

Both branches now need the same two Widget calls. Writing them out twice would invite the copies to drift apart, so I move each call into a small private composable that takes the messageManager. The remember around happinessIndexV2Widget() and rtoDailyV2Widget() moves along with the call, so recomposition within one layout still reuses the same widget object, and a widget without its permission is still never built. The comment about remembered instances moves to these functions, and the descriptions that speak only of a row or of side by side have to mention the column too.

One consequence is worth accepting knowingly. If the scale crosses 1.3 while the block stays in composition, the composables move to a different branch, and their remembered widget objects are created again. On Android, a font size change normally recreates the activity anyway, so this is probably rare. movableContentOf could carry the instances across, but that is more machinery than the case deserves.

A Compose UI test should supply LocalDensity with a chosen fontScale and compare the bounds of the widgets. With both permissions granted, scale 1.0 should give equal tops and equal widths, while 1.3 should give equal left edges, full widths and the happiness index above the daily widget. A value just below 1.3 should still produce the row, which pins the inclusive comparison. Two further cases are a single permission at a large scale, which should show one full-width widget, and no permission, which should emit nothing at either scale.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen's statistics row from two permission-gated widgets, with the permission
+ * Lays out the main screen's statistics in a row or, at a large font scale, in a column.
+ * The block consists of two permission-gated widgets, with the permission
  * provider injected through Koin. Each permission is checked once when the block enters
  * composition and then kept with remember, so a change while the block stays on screen neither
  * adds nor removes a widget. When neither permission is granted the block emits nothing, so the
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import org.koin.compose.koinInject
 import ru.x5.una.features.rto.daily.presentation.widget.v2.rtoDailyV2Widget
 import ru.x5.una.features.statistics.happinessInfo.presentation.widget.v2.happinessIndexV2Widget
@@ -24,9 +27,13 @@
 import ru.x5.una.widget.Widget
 import ru.x5.una.widget.messages.MessageManager
 
+// From this system font scale on, the widgets are stacked instead of sharing one row.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
  * The main screen's statistics: the happiness index and daily RTO widgets (version 2), each shown
- * when its permission is granted, side by side. Both listen for refresh messages on messageManager.
+ * when its permission is granted. They stand side by side, or one above the other at a large font
+ * scale. Both listen for refresh messages on messageManager.
  */
 @Composable
 internal fun StatisticsBlock(
@@ -42,6 +49,20 @@
     }
     if (!showHappinessIndexWidget && !showRtoDailyWidget) return
 
+    // Half the width is too narrow for enlarged text, so each widget gets the whole width.
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = UnaTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp12),
+        ) {
+            if (showHappinessIndexWidget) HappinessIndexWidget(messageManager)
+            if (showRtoDailyWidget) RtoDailyWidget(messageManager)
+        }
+        return
+    }
+
     // With one widget granted, weight(1f) gives it the whole width; with both granted, each gets
     // half the width less half the dp12 gap.
     Row(
@@ -52,23 +73,33 @@
     ) {
         if (showHappinessIndexWidget) {
             Box(modifier = Modifier.weight(1f)) {
-                // Each widget instance is remembered, so recomposition reuses the same object
-                // instead of building a new one. Both widgets share the caller's messageManager.
-                Widget(
-                    modifier = Modifier.fillMaxWidth(),
-                    widget = remember { happinessIndexV2Widget() },
-                    messageManager = messageManager,
-                )
+                HappinessIndexWidget(messageManager)
             }
         }
         if (showRtoDailyWidget) {
             Box(modifier = Modifier.weight(1f)) {
-                Widget(
-                    modifier = Modifier.fillMaxWidth(),
-                    widget = remember { rtoDailyV2Widget() },
-                    messageManager = messageManager,
-                )
+                RtoDailyWidget(messageManager)
             }
         }
     }
 }
+
+// Each widget instance is remembered, so recomposition reuses the same object instead of building
+// a new one. Both widgets share the caller's messageManager.
+@Composable
+private fun HappinessIndexWidget(messageManager: MessageManager) {
+    Widget(
+        modifier = Modifier.fillMaxWidth(),
+        widget = remember { happinessIndexV2Widget() },
+        messageManager = messageManager,
+    )
+}
+
+@Composable
+private fun RtoDailyWidget(messageManager: MessageManager) {
+    Widget(
+        modifier = Modifier.fillMaxWidth(),
+        widget = remember { rtoDailyV2Widget() },
+        messageManager = messageManager,
+    )
+}
